When the snapshot writer side gives up early, the capturing side is not told. If the temporary spool file cannot be created or written, or the writer thread is interrupted while draining, the producer keeps queueing frames. It then sits for the full two-second stall window and fails with a misleading "writer stalled" error, while up to four frames stay in memory. The reverse also holds: a stalled producer leaves the writer waiting for frames that will never come. Either side giving up should end the transfer at once for the other side.

This class hands frames from one producer thread to one writer thread. `add` blocks when four frames are pending. It waits on the monitor until `next` makes room or `finished` is set. The only thing that sets `finished` is `complete`, directly or through `fail`. The consumer never calls either one. It only calls `next`, which removes a frame and notifies.

So look at what happens when `write` leaves before `next` has returned null. `Files.createTempFile` can throw, for example when the directory is missing or not writable. `out.write` or the flush on close can throw on a full disk. `next` can throw `InterruptedException` if the writer thread is interrupted. In each case the exception leaves `write`, the spool is deleted if it was created, and nothing else changes. The producer keeps calling `add`. Once four frames are queued, the next call waits out `STALL_NANOS` and then throws `CancellationException("Snapshot writer stalled")`.

That is wrong in three ways. Every failed snapshot costs two seconds of capture-thread time. The message blames a stall when the writer actually failed. And the queued frames, each up to 2097152 bytes, stay referenced until the transfer object is dropped.

Concrete case: the spool write throws an `IOException` while writing the third frame. Today `next` has taken three frames. The producer refills `pending` to four, the next `add` enters the timed wait, and it gives up two seconds later with "Snapshot writer stalled". With the fix, `write`'s exit path calls `fail()`. That clears `pending`, sets `failed` and `finished`, and notifies. A producer already in the timed wait wakes at once, leaves the loop because `finished` is true, and throws "Snapshot transfer closed". A producer not yet waiting gets the same exception on its next `add` from the `if (finished)` check.

The mirror case is in `add` itself. When the stall deadline passes, the producer throws but leaves the transfer open. The writer keeps blocking in `next` on `wait()` until someone calls `fail` or `complete`. The recorder probably calls `failIfPending` afterwards, which would release it. But the class should not depend on that. A snapshot missing frames must never be completed and published. So the stall path calls `fail()` before throwing. Example: five `add` calls with no consumer running. The fifth waits two seconds and throws "Snapshot writer stalled" as before. Today a `write` started afterwards drains the four queued frames and then blocks. With the fix, `pending` is already empty and `finished` is true. `next` returns null straight away, and `write` throws `IOException("Initial world snapshot failed")` from the existing `failed` check.

To tell "drained normally" apart from "left early", I use a local `drained` flag. It is set only after the `DataOutputStream` try-with-resources block has closed without error. That way a failed final flush still counts as not drained. The `finally` then calls `fail()` when `drained` is false.

I considered catching specific exception types and calling `fail()` in each catch. A flag in `finally` also covers `RuntimeException`s and errors without listing them, and the exceptions keep propagating unchanged. `createTempFile` has to move inside the `try` so that its failure is covered too. That means `spool` starts as null and the delete must be guarded.

Calling `fail()` more than once is harmless. It sets `failed` again, clears a queue that is already empty, and notifies. This matters because the recorder also calls `transfer.fail()` when its submission path reports failure, and that may follow a `write` that has already failed itself. `failIfPending` remains a no-op once `finished` is set.

Some paths must not change. Once `drained` is true, a throw from `writer.writeSnapshot` or from the `failed` check does not call `fail` again. The producer has already finished by then, because `next` only returns null when `finished` is set. Calling `fail` there would only flip `failed` after the fact. The existing "Initial world snapshot failed" message, the limits in `add`, and the on-disk spool layout of length prefix plus bytes all stay as they are. The comments need updating: the class header, `add`'s Javadoc ("then cancels"), `fail`'s note, and `write`'s Javadoc now describe the failure propagation.

A test should pin down three things. First, `write` pointed at a nonexistent directory: a producer on another thread calling `add` repeatedly must get `CancellationException` with "Snapshot transfer closed" well under two seconds. Second, five `add` calls with no consumer: the fifth throws "Snapshot writer stalled", and a later `write` throws `IOException` promptly instead of hanging. Third, a normal complete run must still deliver every frame in order to `writeSnapshot`.

@@ -3,7 +3,8 @@
  * bounded queue guarded by this object's monitor. The producer calls add for each frame, then
  * complete or fail; the consumer calls write, which drains the queue through next, spools each
  * frame to a temporary file, then gives NrpWriter.writeSnapshot a lazily read list with the pose.
- * Once finished is set, add refuses frames and next returns null after the queue empties.
+ * Once finished is set, add refuses frames and next returns null after the queue empties. If either
+ * side gives up early the transfer is failed, so the other side stops at once instead of waiting.
  */
 package neutron.core.module.mods.replaymod;
 
@@ -47,7 +48,8 @@
     /**
      * Rejects empty or oversized frames, a 65537th frame, or one that would push payloadBytes past
      * MAX_BYTES; the check subtracts from MAX_BYTES rather than adding totals, so it cannot
-     * overflow int. With four frames queued it waits up to two seconds overall, then cancels.
+     * overflow int. With four frames queued it waits up to two seconds overall, then fails the
+     * transfer and cancels, so the writer does not keep waiting for the missing frames.
      */
     synchronized void add(byte[] frame) throws InterruptedException {
         if (frame.length == 0 || frame.length > 2097152
@@ -58,7 +60,12 @@
             long deadline = System.nanoTime() + STALL_NANOS;
             while (pending.size() >= 4 && !finished) {
                 long remaining = deadline - System.nanoTime();
-                if (remaining <= 0) throw new CancellationException("Snapshot writer stalled");
+                if (remaining <= 0) {
+                    // The snapshot is now incomplete; failing the transfer makes write throw
+                    // instead of waiting in next for frames that will never come.
+                    fail();
+                    throw new CancellationException("Snapshot writer stalled");
+                }
                 // timedWait releases the monitor; the loop rechecks queue size and finished after
                 // every wakeup, including spurious ones.
                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
@@ -78,6 +85,7 @@
 
     /**
      * Clearing the queue makes write stop draining at once, and failed makes it throw afterwards.
+     * It also runs when the producer stalls or when write stops before draining the whole queue.
      */
     synchronized void fail() {
         failed = true;
@@ -105,12 +113,15 @@
 
     /**
      * Must run on a thread other than the producer's, since add waits on next to make room. The
-     * spool file is deleted on every path.
+     * spool file is deleted on every path, and if the queue is not fully drained the transfer is
+     * failed so the producer stops at once instead of stalling.
      */
     void write(Path directory, NrpWriter writer) throws IOException, InterruptedException {
-        // Frames are spooled to a temp file and read back lazily by offset.
-        Path spool = Files.createTempFile(directory, ".snapshot-", ".tmp");
+        Path spool = null;
+        boolean drained = false;
         try {
+            // Frames are spooled to a temp file and read back lazily by offset.
+            spool = Files.createTempFile(directory, ".snapshot-", ".tmp");
             List<Long> offsets = new ArrayList<>();
             long position = 0;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(spool)))) {
@@ -124,6 +135,7 @@
                     position += 4L + frame.length;
                 }
             }
+            drained = true;
             synchronized (this) {
                 if (failed) throw new IOException("Initial world snapshot failed");
             }
@@ -150,7 +162,10 @@
                 }, pose);
             }
         } finally {
-            Files.deleteIfExists(spool);
+            // A writer that leaves before next returns null would otherwise leave the producer
+            // waiting on a queue nobody empties; failing here releases it and the queued frames.
+            if (!drained) fail();
+            if (spool != null) Files.deleteIfExists(spool);
         }
     }
 }
